The outing action row in OutingDetailScreenLambda36 spells out the same button setup five times. Each branch repeats the same weight and the same 12.dp rounded corners, although the branches really differ only in click handler, enabled state, colour and content. A change to the shared look has to be made in five places, and one missed branch leaves a button that does not match the others. Please state the common look once, so that each branch says only what is specific to it. Appearance, enabled states, click behaviour and the order of the checks must stay exactly as they are.

The row picks one button from a chain of conditions, and every branch that draws something calls the Material Button directly. All five calls pass Modifier.weight(1f) and RoundedCornerShape(12.dp). What varies is the onClick handler, whether enabled is set, the container colour and the content. The varying arguments are what a reader wants to see in each branch, but they sit among two lines that are always the same.

The cost shows up when the common look changes. If the corner radius moves from 12.dp to something else, five literals have to move together. Only one branch is drawn at a time, so a missed literal is easy to overlook: the odd button appears only for an outing in that particular state, for example one that is full. Nothing in the present code ties the five values to each other.

I want one private composable in the class that owns the weight, the shape and the construction of the colours, and takes the four varying things as parameters. The Modifier.weight that applies to a row's children is only available inside a RowScope, so I make the function an extension on RowScope. The branches already run inside the row's content, so they can call it without passing anything extra, and the weight still applies to the same row.

The alternative is to compute handler, colour, enabled flag and content in the condition chain and end with a single Button call. I decide against it. The home_declaration branch draws nothing, so the chain would need a value that means "no button". The remember calls also belong to two specific branches and would have to be lifted out or wrapped. Leaving the chain as it is and shrinking each call keeps the first-match order easy to check, because no condition moves.

Colour needs some care, because the button for a full outing passes no colors argument at all and so gets the Material defaults. I let the container colour be nullable with null as the default, and call ButtonDefaults.buttonColors() without arguments in that case. Using Color.Unspecified as the default would be shorter, but how buttonColors treats that value depends on the Material 3 version. The null check does not rely on it. For the other four branches the helper calls buttonColors with the same container colour as today.

The enabled parameter defaults to true, which is also Button's own default. This matters for the registration-closed and paid branches, neither of which sets the flag. The comment on the paid branch says that the button stays clickable while isLoading is true, and that must remain correct. The leave and join branches keep passing !isLoading, and the full branch keeps passing false, so no branch gains or loses a loading guard through the shared code.

Take an outing that is not joined, has no home declaration and is full. Today its Button gets weight 1f, enabled false, a 12.dp shape and default colours. With the helper, the branch passes the remembered handler, enabled = false and fullContent. The container colour stays null, so buttonColors() supplies the same defaults, and the weight and shape come from the helper. The result is the same disabled button, and a tap still does not run the handler.

Now take a paid outing that falls through to the join branch while isLoading is true. Today isPaid selects IsomapsOrange, !isLoading gives false, and the content receives the button's RowScope through this. Afterwards the branch passes the same orange and the same false. The helper declares content as a composable lambda with a RowScope receiver and hands it straight to Button, so this inside the trailing lambda is still the button's scope and not the outer row's. With isPaid false and isLoading false, the button is IsomapsGreen and enabled, both before and after.

The remembered handlers stay in their branches as arguments, so they are still created in the row's composition and kept across recompositions while the branch stays selected. The constructor and invoke keep their signatures, which matters because BottomActionPill builds this class with five positional arguments and calls it immediately. The function needs two imports, RowScope and Color. The remark about weight(1f) in the join branch describes something the branch no longer does, so it moves to the shared function, while the remark about isPaid stays where the colour is chosen.

A compose test for this row should pin down the differences between branches, since the shared function could blur exactly those. It should check that the paid joined button is enabled with isLoading true, that the leave and join buttons are disabled in that state, and that the full button is disabled in either state. It should also check that a home declaration on an outing that is not joined still yields no button. A screenshot comparison of the full button would guard the default colours, which are the one appearance detail that depends on the null case.

@@ -12,6 +12,7 @@
 import com.example.isomaps.ui.theme.IsomapsDark
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.isomaps.components.TrackingStatusStripLambda0
@@ -46,31 +48,25 @@
             if (outing.isJoined && registrationClosed) {
                 // remember keeps one handler instance across recompositions; this button never
                 // calls onJoinedAction.
-                Button(
+                OutingActionButton(
                     onClick = remember { MapScreenLambda5(16) as () -> Unit },
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = IsomapsDark),
+                    containerColor = IsomapsDark,
                     content = MapScreenSingletons.registrationClosedContent
                 )
             } else if (outing.isJoined && outing.is_paid) {
                 // Unlike the leave button below, this one sets no enabled flag, so it stays
                 // clickable while isLoading is true.
-                Button(
+                OutingActionButton(
                     onClick = onJoinedAction,
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = IsomapsOrange),
+                    containerColor = IsomapsOrange,
                     content = MapScreenSingletons.paidRegistrationContent
                 )
             } else if (outing.isJoined) {
                 // This button and the join button are both disabled while isLoading is true.
-                Button(
+                OutingActionButton(
                     onClick = onJoinedAction,
-                    modifier = Modifier.weight(1f),
                     enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = IsomapsRed),
+                    containerColor = IsomapsRed,
                     content = MapScreenSingletons.leaveContent
                 )
             } else if (outing.home_declaration != null) {
@@ -78,23 +74,18 @@
             } else if (outing.isFull) {
                 // Reached only for outings that are not joined and have no home declaration;
                 // enabled is false, so a tap never runs its remembered handler.
-                Button(
+                OutingActionButton(
                     onClick = remember { MapScreenLambda5(16) as () -> Unit },
-                    modifier = Modifier.weight(1f),
                     enabled = false,
-                    shape = RoundedCornerShape(12.dp),
                     content = MapScreenSingletons.fullContent
                 )
             } else {
                 val isPaid = outing.is_paid
-                // weight(1f) lets the single button take the row's free width. isPaid picks the
-                // orange or green colour and is also passed to the content.
-                Button(
+                // isPaid picks the orange or green colour and is also passed to the content.
+                OutingActionButton(
                     onClick = onJoin,
-                    modifier = Modifier.weight(1f),
                     enabled = !isLoading,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = if (isPaid) IsomapsOrange else IsomapsGreen)
+                    containerColor = if (isPaid) IsomapsOrange else IsomapsGreen
                 ) {
                     // Here this is the button's RowScope, which is handed to the content lambda.
                     TrackingStatusStripLambda0(isLoading, isPaid, outing)(this)
@@ -102,4 +93,27 @@
             }
         }
     }
+
+    // The look shared by every button in the row. weight(1f) lets the single button take the row's
+    // free width. A null containerColor keeps the default button colours.
+    @Composable
+    private fun RowScope.OutingActionButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        containerColor: Color? = null,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            shape = RoundedCornerShape(12.dp),
+            colors = if (containerColor == null) {
+                ButtonDefaults.buttonColors()
+            } else {
+                ButtonDefaults.buttonColors(containerColor = containerColor)
+            },
+            content = content
+        )
+    }
 }
